On the user search page, results only follow the search box when the keyboard's search key is pressed, and answers can arrive out of order, so rows for an earlier keyword may end up under a newer one. Please make the page search by itself shortly after typing stops, and have the list only ever reflect the latest search. Emptying the box should return the page to how it opens without a keyword. If a new search fails or is rejected, the previous rows should go and pulling up should retry. Late answers and their error messages should be ignored.

The page has two ways to start a search today, and the comment at the top of the file names both: a first search when a keyword was passed in, and the keyboard search action, which restarts at page 1. Nothing listens to the text itself. Someone who changes the keyword keeps looking at the old matches until they press the key, and someone who empties the box keeps them for as long as they stay.

Before adding more searches I have to look at how answers are handled, because searching while typing means more requests in flight at once. The success handler decides between replacing and appending by testing the shared `mPage` when the answer arrives, not by knowing which request it belongs to. That only works if answers come back one at a time and in order.

A concrete case shows how it breaks now. The first page for "li" has loaded, so `mPage` is 2, and a pull-up for page 2 is still travelling when the user searches "wang". `searchPeople` sets `mPage` to 1 and sends the new request. If the late "li" answer lands first, the handler sees `mPage == 1`, clears the list, takes the "li" rows and moves `mPage` to 2. The "wang" answer then finds 2, so it clears nothing and its rows land beneath the "li" ones. `mPage` is now 3, and the next pull-up skips page 2 of "wang".

So the first piece is a way to tell requests apart. I give `loadNetWork` a counter, `latestRequest`, which goes up with each call, and each handler keeps the number it was created with. An answer whose number is no longer the newest is dropped before it touches anything. In the example the searches are requests 1, 2 and 3. The late answer carries 2 while the counter stands at 3, so it returns early, and the "wang" answer still finds `mPage` at 1 and replaces the list.

I considered comparing the keyword carried by the answer with `search_words` instead, since that needs no new field. It fails when the same keyword is requested twice. If the user pulls up while the first page is still loading, page 1 goes out twice for one keyword; both answers would pass the check, and the second would be appended as a duplicate. Counting every request, pull-ups included, covers that case. It also means `mPage` can still be read directly in the handler: every place that resets it also raises the counter, so for an accepted answer it still holds the page that was asked for.

The refresh indicator needs care here. At present each answer calls `onRefreshComplete`, even one that belongs to an older request. I put the check ahead of that call, so an overtaken answer cannot stop the indicator of a newer pull-up. If a search overtakes a pull-up, the indicator stays until the search is answered, by success or by failure, and then stops.

With that in place, searching on typing is a small step. A `TextWatcher` hands the trimmed text to `onKeywordTyped`, which cancels whatever search was waiting and starts a fresh wait of 500 milliseconds. Typing "wan" and then "g" 200 milliseconds later sends one request, for "wang", half a second after the last letter. Under the present lines the same typing sends nothing at all. Searching on every letter without a pause would be simpler, but it would send a request for each half-typed name, and the server gains nothing from those.

If the trimmed text equals `search_words`, no new search is scheduled. Adding a trailing space, or typing a letter and deleting it again within the pause, therefore leaves the current results alone. The keyboard key stays the way to repeat a keyword on purpose. Since `searchPeople` itself cancels the waiting search, pressing the key right after typing does not lead to a second request half a second later.

Emptying the box needs its own answer. Sending a request with no keyword is not a search the user asked for, so I return the page to its opening state: no rows, page 1, pull-up enabled and the empty view hidden. The counter goes up there as well, because a request may still be out, and the indicator is stopped by hand since no accepted answer will do it. I only do this when a keyword was in force, so typing and deleting a single space on a page opened without one changes nothing.

Failure is the other way for old rows to end up under a new keyword. The failure handler now leaves the rows and the pull mode as they were. That is right for page 2 and later, but after a failed first page the list still shows the previous keyword's people, and if that search had switched pull-up off, pulling up cannot retry the new one. I clear the rows and re-enable pull-up when `mPage` is 1, and leave later pages as they are.

A reply that `isSuccess` rejects has the same problem, because the clearing sits inside that check today. I move it in front, so any accepted answer to a first page removes the old rows, whatever the reply says. The cost is that repeating the same keyword and failing also empties the list. I accept that: `mPage` is already back at 1 by then, so appending to the old rows would not be possible anyway, and a pull-up fetches them again.

For the pause I use a `Handler` rather than posting through the `EditText`, because a view that has already been detached is not a dependable place to cancel a callback. `onDestroy` cancels the waiting search and raises the counter, so an answer that arrives after the page is gone neither touches its views nor shows a message. `ActivitySearchUser` creates the fragment with its no-argument constructor, and that keeps working untouched.

One thing still has to be checked outside this code: that the adapter's `clear` refreshes the list on its own. It probably does, since an empty first page already relies on it, but emptying the box now relies on it too. Input methods that show provisional letters will also trigger a search if the user stops for half a second in the middle of a word. I leave that in, because some keyboards treat every word as provisional, and skipping such text would stop live search for them altogether.

A test should hold back answers and release them in the wrong order. With a "li" page 2 released after a "wang" search has started, the list must contain only "wang" rows and the next pull-up must ask for page 2. I would also pin that quick typing sends a single request, that emptying the box while a request is out leaves the list empty once the answer arrives, and that a failed first page clears the rows while a failed later page keeps them.

@@ -2,17 +2,22 @@
  * Searches users by keyword and shows the matches in a pull-to-refresh list that loads further
  * pages on pull-up; tapping a row opens that user's profile. Arguments read in initIntentData feed
  * initView, which prefills the search box and builds the adapter, so they must be read before the
- * view is set up. A first search runs in initData when a keyword was passed. After that, the
- * keyboard search action restarts at page 1, and pull-up fetches the next page through the same
- * loadNetWork call. The response handler uses the shared mPage and search_words to decide whether
- * to replace or append rows.
+ * view is set up. A first search runs in initData when a keyword was passed. After that, a pause
+ * in typing or the keyboard search action restarts at page 1, and pull-up fetches the next page
+ * through the same loadNetWork call. Emptying the box brings back the state of a page opened
+ * without a keyword. Requests are numbered and only the answer to the newest one is used, so the
+ * shared mPage still holds the requested page when the response handler decides whether to replace
+ * or append rows.
  */
 package com.dordeno.yulin.t4.android.findpeople;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +68,28 @@
     private EditText et_search;
     private int type;
     /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final int TYPING_DELAY = 500;
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken and
+     * is ignored. Example: if a pull-up is request 2 and a new search is request 3, the answer to
+     * request 2 is dropped even when it arrives last.
+     */
+    private int latestRequest = 0;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Searches the text in the box once typing has paused. Every change of the text cancels the
+     * waiting run, so the box still holds the text it was scheduled for.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search_words = et_search.getText().toString().trim();
+            searchPeople();
+        }
+    };
+    /**
      * Replaced by the argument value in initIntentData, which is null if no "uids" argument was
      * given; passed unchanged to the adapter together with type.
      */
@@ -86,7 +113,7 @@
         //init PullToRefreshListView
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // Only pull-up is enabled because onPullDownToRefresh does nothing; the response handler
-        // later switches this to DISABLED or back.
+        // later switches this to DISABLED or back, and clearRows always switches it back.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pullToRefreshListView.setOnRefreshListener(this);
         listView = pullToRefreshListView.getRefreshableView();
@@ -137,6 +164,22 @@
                 startActivity(intent);
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s.toString().trim());
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -178,9 +221,52 @@
     }
 
     /**
+     * Reacts to a change of the trimmed text in the search box: waits for a pause before searching
+     * a new keyword, and drops the current search when the box has been emptied.
+     */
+    private void onKeywordTyped(String keyword) {
+        typingHandler.removeCallbacks(typedSearch);
+        if (keyword.length() == 0) {
+            // Without a keyword in force there is no search to drop.
+            if (!TextUtils.isEmpty(search_words)) {
+                clearSearch();
+            }
+        } else if (!keyword.equals(search_words)) {
+            // The keyword already searched is not requested again, for example after a typed
+            // letter was deleted or a trailing space was added.
+            typingHandler.postDelayed(typedSearch, TYPING_DELAY);
+        }
+    }
+
+    /**
+     * Returns to the state of a page opened without a keyword.
+     */
+    private void clearSearch() {
+        // Overtakes a request that is still running. Its answer will be ignored, so the refresh
+        // indicator has to be stopped here.
+        latestRequest++;
+        search_words = null;
+        mPage = 1;
+        pullToRefreshListView.onRefreshComplete();
+        clearRows();
+    }
+
+    /**
+     * Removes the rows and the no-data view of the previous search, and enables pull-up again in
+     * case that search had reached its last page.
+     */
+    private void clearRows() {
+        adapterFindPeople.clear();
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /**
      * 搜索人
      */
     private void searchPeople() {
+        // A search started by the keyboard must not be repeated by one still waiting for a pause.
+        typingHandler.removeCallbacks(typedSearch);
         // Resetting to 1 makes the success handler clear the old results before adding the new
         // ones.
         mPage = 1;
@@ -191,6 +277,8 @@
      * 网络请求
      */
     private void loadNetWork() {
+        // Pull-ups are numbered too, so pulling up while page 1 is loading cannot add it twice.
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", "" + mPage);
         // An empty keyword is left out of the request, and only the page number is sent.
@@ -202,15 +290,20 @@
                     @Override
                     public void onSuccess(int code, JSONObject response) {
                         LogUtil.print("找人=" + response.toString());
-                        // Stops the refresh indicator first, whatever the reply holds. A reply
-                        // that isSuccess rejects changes nothing else.
+                        // An overtaken answer changes nothing, not even the refresh indicator,
+                        // which may belong to the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Stops the refresh indicator first, whatever the reply holds.
                         pullToRefreshListView.onRefreshComplete();
+                        // Tested before mPage is advanced, so only the first page of a search
+                        // replaces the list. This also holds for a reply that isSuccess rejects,
+                        // as the old rows may belong to another keyword.
+                        if (mPage == 1) {
+                            clearRows();
+                        }
                         if (JsonUtil.getInstance().isSuccess(response)) {
-                            // Tested before mPage is advanced, so only the first page of a search
-                            // replaces the list.
-                            if (mPage == 1) {
-                                adapterFindPeople.clear();
-                            }
                             List<UserInfoBean> mList = JsonUtil.getInstance().getDataArrayByName(response, "data", UserInfoBean.class);
                             if (!NullUtil.isListEmpty(mList)) {
                                 mPage++;
@@ -236,9 +329,18 @@
 
                     @Override
                     public void onFailure(int code, String error_msg) {
-                        // Failure leaves mPage, the rows and the pull mode as they were, so
-                        // pulling up again retries the same page.
+                        // The user has moved on from an overtaken request, so its error is not
+                        // shown either.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Failure leaves mPage as it was, so pulling up again retries the same
+                        // page. Rows stay only if a later page failed; after a failed first page
+                        // they may belong to another keyword.
                         pullToRefreshListView.onRefreshComplete();
+                        if (mPage == 1) {
+                            clearRows();
+                        }
                         ToastUtils.showToastWithImg(mActivity, error_msg, 30);
                     }
 
@@ -262,4 +364,12 @@
         // already shown.
         loadNetWork();
     }
+
+    @Override
+    public void onDestroy() {
+        // Neither a waiting search nor a late answer may reach the page once it is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        latestRequest++;
+        super.onDestroy();
+    }
 }
